The IM account is only half-managed in local storage. The IM user record can be saved but never read back, so whatever is stored there cannot be used. There is no way to tell whether a usable IM account (id plus password) is on the device. There is also no way to forget the account short of overwriting each value by hand. The storage should read the IM user record back and report whether a complete account is stored. It should also clear the IM account as one step, without touching the login flag or the saved user record.

The class keeps three IM values under separate keys: the account id, its password and a JSON user record. Login code stores the id with setOpenimId. The clinic screen stores the password with setOpenimPwd and the user object with setOpenimUser, and it later reads the id back through getOpenimId to pick the IM kit. Id and password each have a getter. The user record does not: setOpenimUser turns the object into a string and writes it, and nothing in the class reads that key again. Whatever the clinic screen saves there is write-only.

The second gap is removal. Every write goes through setValue, setLogin or setApkDownloadId, and all of them put values. Nothing removes one. The comment on setLogin says logging out flips only the flag and leaves the user info in place, and that is a deliberate choice I keep. For the IM account, though, a caller that wants to drop the stored credentials has to call three setters with empty strings. Even then it relies on "" meaning "not set", which holds only because getValue defaults to "".

The third gap is that no accessor answers "is there an IM account I could log in with?". A caller has to fetch id and password separately and test both. That is easy to get half right by checking only the id.

For reading the user record I follow getUserInfoJson exactly. I pass the stored string to ModelUtil.parseObject and return a fresh JSONObject when the result is null. That keeps the class rule that callers never get null. It also covers the comment on setOpenimUser: a null object is stored as "", the same as never having been set, so both cases now read back as an empty object. I update that comment to say so. I considered returning the raw string through a plain getValue getter, but every other JSON value here comes back parsed, and a caller would have to parse it anyway.

For clearing I add a private helper that opens one editor, removes each given key and calls apply once. Writing "" through setValue three times would also look empty to the getters, but it would leave the keys in the file and make three separate asynchronous writes. Removing the keys puts the file back in the state it had before any IM login, and getValue then yields "" just as it did then. The public clear method removes exactly KEY_OPENIM_ID, KEY_OPENIM_PWD and KEY_OPENIM_USER. It leaves KEY_IS_LOGIN, KEY_USER_INFO and the rest alone, so the logout behaviour described on setLogin is unchanged. I extend that comment to point at the new way of dropping IM data, and I note beside the key constants that the three openim keys are cleared as a group.

The account check returns true only when both getOpenimId and getOpenimPwd are non-empty. An id alone cannot log in, and the clinic screen writes the password at a different moment from the login screen that writes the id, so a half-filled state is possible. Because getValue never returns null, isEmpty is safe to call on both.

Some example values. Say the login screen stores id "u100" and the clinic screen stores password "p1" and the user object {"uid":"u100"}. Today the object can only be written. With the new read it comes back as that same JSON object, and the account check gives true. If only "u100" is stored and the password is still "", the check gives false. After clearing, getOpenimId and getOpenimPwd both return "", the user read gives an empty object and the check gives false. isLogin and getUserid still return what they returned before.

None of the existing methods change their results or signatures. setOpenimId, setOpenimPwd, setOpenimUser and getOpenimId keep writing and reading the same keys in the same format, so data already on devices reads back unchanged. The key names stay as they are, as the comment on the constants demands. The header comment gains a sentence saying the IM account can be read back and cleared as a group, so it keeps describing the class accurately.

Edge cases: an unparseable stored user string falls into the null branch and gives an empty object rather than an exception, the same as the user info path. Calling clear when nothing is stored just removes missing keys, which SharedPreferences ignores. Because apply updates memory at once, a getter called right after clearing already sees "".

A test should store all three IM values, then check that the user read returns the stored object and that the account check is true. It should then clear and check that id and password read "", the user read is empty and the check is false. It should also confirm that isLogin and getUserid keep their values through the clear. A separate case should store only the id and expect the check to be false, and another should pass null to setOpenimUser and expect an empty object back.

@@ -4,7 +4,8 @@
  * context, so callers may pass any Context. Every write uses apply, which updates memory at once
  * and writes to disk in the background. The user record is one JSON string with the keys Phone,
  * Password, DoctorID and Token. saveUserInfo writes it, and it is read back as JSON, as a User, or
- * as the DoctorID alone. Missing strings read as "", never null.
+ * as the DoctorID alone. Missing strings read as "", never null. The IM account (id, password and
+ * user record) can be read back and cleared as a group, leaving the login flag and user record.
  */
 package com.gardetix.yuer.yisheng.utils;
 
@@ -34,6 +35,7 @@
     private static final String KEY_OPENIM_ID = "openimId";
     private static final String KEY_OPENIM_PWD = "openimPwd";
     private static final String KEY_OPENIM_USER = "openimUser";
+    // The three openim keys above belong together and are removed as one by clearOpenimAccount.
     private static final String KEY_APK_DOWNLOAD_ID = "apkDownloadId";
     private static final String KEY_YINDAO_VERSION = "yindaoVersion";
 
@@ -49,13 +51,25 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the given keys in a single apply. A removed string key reads as "" again through
+     * getValue, exactly as if it had never been written.
+     */
+    private static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean isLogin(Context context) {
         return getPreferences(context).getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
      * Only the flag changes here. The stored user info survives a logout such as
-     * UIHelper.gotoLogin.
+     * UIHelper.gotoLogin. IM account data survives too; clearOpenimAccount drops it separately.
      */
     public static void setLogin(Context context, boolean isLogin) {
         getPreferences(context).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
@@ -134,8 +148,34 @@
     }
 
     public static void setOpenimUser(Context context, JSONObject openimUser) {
-        // A null object is stored as "", the same value as never having been set.
+        // A null object is stored as "", the same value as never having been set; getOpenimUser
+        // reads both back as an empty object.
         setValue(context, KEY_OPENIM_USER, openimUser == null ? "" : openimUser.toString());
+    }
+
+    /**
+     * IM用户信息，没有保存或无法解析时为空对象
+     */
+    public static JSONObject getOpenimUser(Context context) {
+        JSONObject openimUser = ModelUtil.parseObject(getValue(context, KEY_OPENIM_USER));
+        // Same rule as getUserInfoJson: callers never receive null.
+        return openimUser == null ? new JSONObject() : openimUser;
+    }
+
+    /**
+     * True only when both the IM account id and its password are stored, since neither is enough
+     * on its own to log in to IM.
+     */
+    public static boolean hasOpenimAccount(Context context) {
+        return !getOpenimId(context).isEmpty() && !getOpenimPwd(context).isEmpty();
+    }
+
+    /**
+     * Forgets the IM account id, password and user record in one write. The login flag and the
+     * stored user info are left as they are.
+     */
+    public static void clearOpenimAccount(Context context) {
+        removeValues(context, KEY_OPENIM_ID, KEY_OPENIM_PWD, KEY_OPENIM_USER);
     }
 
     public static void setApkDownloadId(Context context, long downloadId) {
